The temperature knob converts its value into pixels only when the value is assigned. If that happens before the view has been laid out, or the view changes size afterwards, the button stays at a stale position until the next assignment. The button should always sit at the point on the arc that matches the last value assigned, including the pinned ends for values outside the range. Before any value is set, layout should leave the button alone. Displayed text, button colours, jump correction and the onSetValue callback must keep behaving as they do now.

The v setter is the only place that turns an index into a button position. It reads centerX, centerY and radius, computes pointX and pointY from them, and writes the result to btn.translationX and btn.translationY. Those three geometry values come from onLayout, which recalculates them but never touches the button. The position is therefore correct only for the geometry that existed when v was last assigned.

The clearest failure is an assignment before the first layout. At that time centerX, centerY and radius are all 0, and btn.width and btn.height are 0 as well, so both translations come out as 0. The button then sits at the top-left corner of the view. When layout arrives, the geometry becomes correct, but nothing uses it to move the button.

The current defence is timing. initValue hands its assignment to delay(20), and its comment says that the assignment depends on the layout-based values. That is a guess about how soon layout happens, and it covers only callers that go through initValue. I know that toZero is called by two action classes and that a flow test assigns v directly, and neither path gets any such delay.

A size change is the second case. Take a 280 by 280 view with a 40 by 40 button, min 0, max 30 and the value 15. The centre is (140, 140) and the radius is 280 * 47 / 140 = 94, so the button centre is at (140, 46) and the translations are 120 and 26. If the view grows to 420 by 420, the present code leaves those translations alone. The correct centre is now (210, 69), because the radius is 141, so the translations should be 190 and 49.

The button's own size matters too. The translation subtracts half of btn.width and btn.height, and the setter changes the image resource just before it places the button. Since the button is laid out with WRAP_CONTENT, an image of a different size would change its bounds at the next layout pass, after the translation has already been computed. Whether the drawables really differ in size still has to be checked, but the placement should not depend on it.

The position therefore has to be stored in a form that does not depend on pixels. The field angle already is one: it is the fraction of the arc from 0 to 1. The obstacle is that the setter updates angle only for values inside the range. For a value below min or above max it writes pointX and pointY directly and leaves angle at its previous fraction, so angle alone cannot reproduce the position today.

I make angle authoritative for every assignment. A new helper, fractionOf, returns 0 below min, 1 above max, and the existing ratio in between. A second helper, placeButton, turns angle into the button centre and the two translations. pointX and pointY then need no fields and become local to placeButton, and transferX and transferY fold into it. The setter calls placeButton after it stores the fraction, and onLayout calls it after it has refreshed the geometry.

The simplest alternative would be to run `v = currentValue` from onLayout, but that is wrong in several ways. It would apply the jump correction again, fire onSetValue on every layout pass and rewrite the text. It would also lose a pinned position, because an out-of-range assignment keeps the old currentValue. Lengthening the delay in initValue would only move the guess, and it would do nothing for a later resize.

The setter also contains the placement twice: once for the first assignment and again after the colour selection. The calculation in the first branch is the same as the later one, and no jump correction runs in between, so the second run overwrites the first with identical results. The only lasting effect of the first branch is that it clears first and skips jump. I keep exactly that, and the single later placement does the rest.

Layout should not move a button that has never received a value, because today it stays where the FrameLayout puts it. I cannot use first for this check, since it is a public var and another class may set it back to true to skip the jump correction. That would stop the button from following layout even though it has a value. A private flag, placed, is set at the first assignment and never cleared, so it means only what its name says.

In onLayout I call placeButton regardless of the changed argument. The view's own bounds can stay the same while the button inside it is measured to a new size, and in that case changed is false although the centring offset is different. The call comes after super.onLayout, so btn.width and btn.height are already current. Writing a translation does not request another layout, so this cannot start a loop.

The pinned ends deserve a check with values. With the 280 by 280 view, assigning -1 gives fraction 0, so the centre is (46, 140) and the translations are 26 and 120, as they are today after layout. A value of 31 gives fraction 1. PI is 3.1415926 here, so the sine is not exactly zero, and the centre is off from (234, 140) by far less than a thousandth of a pixel. The value 30 already goes through the same formula today. currentValue still changes only when the value lies in min..max.

I leave delay(20) in initValue. Running the assignment immediately would change when onSetValue fires and when the button colour changes, and a caller could notice either. The comment there has to change, however, because the position no longer relies on layout having happened by then. The comment at the top of the file and the one about PI also describe the old arrangement and need the same care.

A test should assign 15 before layout, then lay the view out at 280 by 280 and expect the button centre at (140, 46), with a small float tolerance. It should then lay it out again at 420 by 420 and expect (210, 69). The same pair of layouts with -1 should keep the button on the left end while v keeps its earlier index. Two more checks matter: a layout pass must not call onSetValue or jump, and a view without any assigned value must keep both translations at 0.

@@ -5,7 +5,8 @@
  * onInterceptTouchEvent marks a press near the button, and onTouchEvent turns throttled moves into
  * an index through calValue. Each assignment to v then runs the same path: jump correction, button
  * color from the level ranges, button position, text and colors, and the onSetValue callback.
- * Positions are only meaningful once onLayout has set centerX, centerY and radius.
+ * The button position is kept as a fraction of the arc. onLayout converts it to pixels again, so the
+ * button follows every change of centerX, centerY and radius.
  */
 package com.pelralia.rinnai.commercial.view
 
@@ -96,15 +97,15 @@
     private var zeroThY: Float = 0f
 
     /**
-     * The fraction of the arc, from 0 to 1, which is multiplied by PI to get radians.
+     * The fraction of the arc where the button sits: 0 is the left end, 0.5 the top and 1 the right
+     * end. Every assignment to v updates it, and it is multiplied by PI to get radians.
      */
     private var angle: Float =0f
 
     /**
-     * 按钮中心点的坐标
-     */
-    private var pointX: Double = 0.0
-    private var pointY: Double = 0.0
+     * 是否已经设过值, 设值之前布局时不移动按钮
+     */
+    private var placed = false
 
     /**
      * When type is true, this threshold is compared with the displayed temperature; the default is
@@ -211,39 +212,9 @@
         get() = currentValue
         set(newValue) {
             var value = newValue
-            //首次设值时直接定位按钮
+            //首次设值时不做扩散修正
             if (first) {
                 first = false
-                if (when {
-                            value <= max && min <= value -> {
-                                currentValue = value
-                                // For example, with min 0, max 30 and value 15, the angle is 0.5,
-                                // cos is 0 and sin is 1, so the point is (centerX, centerY -
-                                // radius), the top of the arc; 0 gives the left end and 30 the
-                                // right end.
-                                angle = 1f * (value - min) / span
-                                pointX = centerX - radius * cos(PI * angle)
-                                pointY = centerY - radius * sin(PI * angle)
-                                true
-                            }
-                            value < min -> {
-                                pointX = (centerX - radius).toDouble()
-                                pointY = centerY.toDouble()
-                                false
-                            }
-                            value > max -> {
-                                pointX = (centerX + radius).toDouble()
-                                pointY = centerY.toDouble()
-                                false
-                            }
-                            else -> {
-                                false
-                            }
-                        }) {
-                    currentValue = value
-                }
-                btn.translationX = transferX()
-                btn.translationY = transferY()
             }
             //扩散修正
             else value = jump(currentValue, value)
@@ -263,34 +234,14 @@
             } else {
                 btn.setImageResource(R.drawable.control_btn_grey)
             }
-            // Repeats the placement with the possibly corrected value; a value below min or above
-            // max pins the button to that end but keeps the old currentValue.
-            if (when {
-                        value <= max && min <= value -> {
-                            currentValue = value
-                            angle = 1f * (value - min) / span
-                            pointX = centerX - radius * cos(PI * angle)
-                            pointY = centerY - radius * sin(PI * angle)
-                            true
-                        }
-                        value < min -> {
-                            pointX = (centerX - radius).toDouble()
-                            pointY = centerY.toDouble()
-                            false
-                        }
-                        value > max -> {
-                            pointX = (centerX + radius).toDouble()
-                            pointY = centerY.toDouble()
-                            false
-                        }
-                        else -> {
-                            false
-                        }
-                    }) {
+            // A value below min or above max pins the button to that end but keeps the old
+            // currentValue.
+            if (value in min..max) {
                 currentValue = value
             }
-            btn.translationX = transferX()
-            btn.translationY = transferY()
+            angle = fractionOf(value)
+            placed = true
+            placeButton()
             // An out-of-range value shows "35". For example, initValue passes -1 for a 35 that is
             // not in tempList, which with min 0 pins the button at the left end.
             if (value in min..max) {
@@ -376,8 +327,8 @@
         flag.visibility = View.VISIBLE
         btn.visibility = View.VISIBLE
         temperatureText.text = temperature.toInt().toString()
-        // The assignment to v, which depends on the layout-based centerX, centerY and radius, is
-        // passed to delay(20) instead of running here.
+        // The assignment to v, with its button color and callback, is passed to delay(20) instead of
+        // running here. If layout comes even later, onLayout still puts the button in place.
         delay(20) {
             v = (tempList.indexOf(temperature.toInt())).let { if (it == -1){
                 if (temperature.toInt()==35){
@@ -407,6 +358,11 @@
         radius = (width*47f/140)
         zeroThX = centerX - radius
         zeroThY = height - centerY
+        // Runs even when changed is false, because the button itself may have been measured to a
+        // new size inside unchanged bounds.
+        if (placed) {
+            placeButton()
+        }
     }
 
     private fun initBtn() {
@@ -418,12 +374,30 @@
     }
 
     /**
+     * Maps an index onto the arc as a fraction from 0 to 1. A value below min gives the left end
+     * and a value above max gives the right end.
+     */
+    private fun fractionOf(value: Int): Float = when {
+        value < min -> 0f
+        value > max -> 1f
+        else -> 1f * (value - min) / span
+    }
+
+    /**
+     * Moves the button to the point on the arc given by angle, using the current centerX, centerY
+     * and radius. For example, an angle of 0.5 has cos 0 and sin 1, so the point is (centerX,
+     * centerY - radius), the top of the arc.
+     *
      * The button is laid out at the FrameLayout's top-left, so subtracting half its size centers
-     * it on (pointX, pointY); before the button is measured, its width is 0.
-     */
-    private fun transferX() = (pointX - btn.width / 2f).toFloat()
-
-    private fun transferY() = (pointY - btn.height / 2f).toFloat()
+     * it on (pointX, pointY). Before the first layout all these sizes are 0, and onLayout calls
+     * this again once they are known.
+     */
+    private fun placeButton() {
+        val pointX = centerX - radius * cos(PI * angle)
+        val pointY = centerY - radius * sin(PI * angle)
+        btn.translationX = (pointX - btn.width / 2f).toFloat()
+        btn.translationY = (pointY - btn.height / 2f).toFloat()
+    }
 
 
     /**
@@ -549,7 +523,7 @@
 
     companion object {
         /**
-         * This PI value is used in the v setter's cos and sin; CAL_TIME is compared against
+         * This PI value is used in placeButton's cos and sin; CAL_TIME is compared against
          * System.currentTimeMillis in milliseconds.
          */
         private const val PI = 3.1415926
